When the picker screen is recreated, for example on rotation, it starts again with a brand-new file container, so the user loses their place and an extra back stack entry piles up each time. Recreation should keep the container that was already open.

Today `onCreate` always calls `FilesContainerFragment.newInstance(fragmentBundle)`, replaces whatever is in `ViewIds.nav_host_fragment` with the result, and adds that transaction to the back stack. This is right for a first launch. On a recreation, however, the platform's fragment manager has already restored the earlier `FilesContainerFragment` from saved state. The unconditional `replace` then pushes that restored instance out of the container and shows one that knows only the launch arguments.

Take a picker opened once and then rotated once. Under the present lines the first `onCreate` leaves one back stack entry. The second restores that entry and adds another, so there are two entries, and the visible fragment has none of the saved state. With the new lines the second `onCreate` finds the restored fragment by its tag, assigns it to `fragment` and commits nothing, so there is still one entry. On a first launch the lookup returns null, and the same replace, back stack and commit steps run as before.

I look the fragment up by tag instead of testing `savedInstanceState` for null, because `fragment` is a `lateinit` property and must be assigned in every case. If state exists but holds no such fragment, the lookup falls through to creating one, whereas a plain null test would leave the property unset. The tag is already the simple class name, so I compute it once from `FilesContainerFragment` and use it for both the lookup and the `replace`. Dropping `addToBackStack` would stop the entries piling up, but it would still discard the restored state.

The container label and the screen title are still read from the intent's bundle on every creation, because a recreated activity needs them again. The header comment says that the extra always goes to the fragment, so it has to mention the restored case. A test should launch the activity, recreate it, and check that the back stack count stays at one and that `fragment` carries the state saved before recreation. It still has to be checked that the restored fragment sets the toolbar icon again if multi-select was on.

@@ -1,7 +1,8 @@
 /*
  * Hosts a FilesContainerFragment as a picker screen and controls the toolbar's navigation icon and
- * what back does. onCreate passes the intent's "BUNDLE" extra to the fragment as its arguments and
- * reads the container label and screen title from it. Toolbar navigation taps call onBackPressed
+ * what back does. onCreate reads the container label and screen title from the intent's "BUNDLE"
+ * extra and passes the extra to a new fragment as its arguments; when the activity is recreated, it
+ * keeps the restored fragment instead. Toolbar navigation taps call onBackPressed
  * only while isBackNavigationEnabled is true, and modifyToolbarOnMultiSelect sets that flag
  * together with the icon. A back press goes to the fragment first, and the activity closes only
  * when the fragment does not handle it. Permission and settings results are passed to the fragment
@@ -101,12 +102,20 @@
             containerKey = it
         }
 
+        // After a recreation the fragment manager has already restored the fragment, so that
+        // instance is kept. Replacing it would lose its state and grow the back stack.
         val fm = supportFragmentManager
-        val transaction = fm.beginTransaction()
-        fragment = FilesContainerFragment.newInstance(fragmentBundle)
-        transaction.replace(ViewIds.nav_host_fragment, fragment, fragment::class.java.simpleName)
-        transaction.addToBackStack(null)
-        transaction.commit()
+        val fragmentTag = FilesContainerFragment::class.java.simpleName
+        val restoredFragment = fm.findFragmentByTag(fragmentTag) as? FilesContainerFragment
+        if (restoredFragment != null) {
+            fragment = restoredFragment
+        } else {
+            fragment = FilesContainerFragment.newInstance(fragmentBundle)
+            val transaction = fm.beginTransaction()
+            transaction.replace(ViewIds.nav_host_fragment, fragment, fragmentTag)
+            transaction.addToBackStack(null)
+            transaction.commit()
+        }
 
         fragmentBundle.getString("screenTitle")?.let{
             supportActionBar?.setTitle(it)
